The message screen that appears before an ad always holds the user for the whole delay given in "paving". Tapping it does nothing, and the only way out early is Back, which returns a cancelled result instead of the normal one. Users should be able to tap the screen to skip the rest of the wait and get the same result as when the timer runs out. When no positive delay is given, the screen should behave exactly as it does today.

Today onCreate builds a full-screen RelativeLayout with a centred TextView. When durationMs is positive, it starts a CountDownTimer whose tick interval equals the whole duration. That timer's onFinish builds an Intent with an empty-string extra keyed by returnKey, calls setResult(RESULT_OK, result) and finishes the activity. Nothing else on the screen reacts to input, so the user waits out the full delay. Back probably ends the activity with the default cancelled result and no returnKey extra, which the caller (started from AdManager) most likely does not treat as a normal return.

The skip should produce exactly what onFinish produces, so I want that result-building logic in one place. I will move it into a small method, finishWithResult, which the timer's onFinish and a new click listener both call. Copying the four lines into the listener would risk the two paths drifting apart, for example if the extra key or result code ever changes. I will attach the listener to the RelativeLayout, not the TextView. The layout is MATCH_PARENT, so a tap anywhere counts, while the text only wraps its content. I will not override Back. That would change an existing exit path, and this task is only about adding a deliberate skip.

The listener is registered only inside the durationMs > 0L branch. Without a positive delay, the activity today stays open indefinitely and never sets a result, and I leave that case as it is. Inside the branch, timer has already been assigned from start() by the time the listener is set. The listener still checks timer for null before cancelling it, matching the check in onDestroy. Cancelling first stops onFinish from firing after a tap. finishWithResult also returns early when isFinishing() is true. That covers a tap and the timer expiring in the same frame, and rapid double taps, so setResult and finish are not called twice. The onDestroy cancel stays as it is, for the case where the activity is destroyed some other way. The new code needs android.view.View for the OnClickListener.

Example with "paving" = 5000 and a tap one second in. Today the tap is ignored, and at 5000 ms the activity finishes with RESULT_OK and an extra {returnKey: ""}. With the change, the activity finishes at the tap with that same RESULT_OK and extra, and the timer is cancelled, so it never fires. With "paving" absent, durationMs is 0: there is no timer and no listener, and a tap does nothing, as before.

A Robolectric test, like the existing one that builds absolute from preAd.intent, should launch with a positive "paving" and call performClick on the content view's root layout. It should then assert that the activity is finishing with RESULT_OK and a result intent containing the stored "harassment" key mapped to "". It should also advance the looper past the delay and confirm nothing changes. A second case with no "paving" extra should confirm that a click leaves the activity running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -76,13 +77,35 @@
 
                 @Override
                 public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(returnKey, "");
-                    absolute.this.setResult(RESULT_OK, result);
-                    absolute.this.finish();
+                    finishWithResult();
                 }
             }.start();
+            // A tap anywhere skips the rest of the wait and returns the same result the timer
+            // would. Without a positive duration there is no listener, so taps do nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    finishWithResult();
+                }
+            });
         }
+    }
+
+    /**
+     * Sets RESULT_OK with an empty-string extra keyed by returnKey and finishes. Shared by the
+     * timer and the tap-to-skip path; a second call while already finishing is ignored.
+     */
+    void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(returnKey, "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
